Clearing the search box on the invited-friends list leaves the old filtered results on screen until the user presses the keyboard's search key again. Emptying the keyword should bring back the full, unfiltered list from the first page right away.

Today the keyword only takes effect in four ways. The keyboard's search action, pull-to-refresh and loadBaseData each set page to 1 and call mPresenter.shareFriendsTwo with the trimmed text of etKeyword, and the adapter's load-more listener sends the same text with the next page. Nothing reacts to the text itself changing. Say a user searches for "张", pages down to page 3 and then deletes the keyword. The list keeps showing the filtered "张" rows. They only get back to the full list by pressing search on an empty field or by pulling down. Clearing a search field is the usual way to undo a filter, so this feels broken.

I want etKeyword to have a TextWatcher whose afterTextChanged runs the same page-1 request as the search action once the field's length reaches zero. One option is to search on every keystroke, but that would fire a network request per character and change how search works today. Reacting only to the empty state is the smallest change that fixes the undo case, and typed searches still wait for the search key. I check s.length() == 0 rather than the trimmed text. Otherwise typing spaces into an empty field would send a request for each space.

The request sets page = 1 before calling shareFriendsTwo. So inviteFriends takes its page == 1 branch and replaces the list through setNewData, or clears it and shows the empty view if nothing comes back. afterTextChanged does not fire for the field's initial empty state, so the first load still happens only once, through loadBaseData. Deleting characters one at a time fires the reload only when the last one goes. The keyboard stays open, because the user is probably about to type a new keyword. If the user then presses search on the empty field, a second identical page-1 request goes out. That is harmless because it just replaces the list again. The comment on onEditSearchListener needs a sentence about the new behaviour, and the listener needs imports for android.text.Editable and TextWatcher.

A test should pin these cases down. Clearing a non-empty keyword calls shareFriendsTwo(invitationCode, "", 1). Typing a space into an empty field does not reach the presenter.

@@ -9,6 +9,8 @@
 package com.sellalio.fuwan.ui.sharerewards;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,7 +98,8 @@
 
     /**
      * Hides the keyboard once during setup, then makes the keyboard's search key run a page-1
-     * query with the trimmed keyword and hide the keyboard again.
+     * query with the trimmed keyword and hide the keyboard again. Emptying the field also runs a
+     * page-1 query, so the unfiltered list comes back without pressing search.
      */
     private void onEditSearchListener() {
         hideKeyboard();
@@ -110,6 +113,24 @@
                 return true;
             }
             return false;
+        });
+        // Only an empty field triggers a query; typed keywords still wait for the search key.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    page = 1;
+                    mPresenter.shareFriendsTwo(invitationCode, "", page);
+                }
+            }
         });
     }
 
